On remotes that speak RC5, the arrow keys and ok do not send their own commands. Up and down go out exactly as volume up and volume down, so moving through a menu changes the volume, and left, right and ok go out as unrelated low commands. Each of these keys should send the command its table lists, and every other key should keep the code it has today. A command or address too large for its protocol should also be refused with a clear error, in every protocol, instead of quietly becoming a different code.

The RC5 table lists 80 and 81 for up and down, 85 and 86 for left and right, and 87 for ok. All of these need seven bits. The rc5 function builds its frame from a fixed 1, 1, 0, five address bits and then command bits five down to zero. Bit six, worth 64, is never read, so any command from 64 up is sent as that command minus 64, and nothing signals the loss.

With address 0, up is 80, or 1010000 in binary. The present code sends 1, 1, 0, then 00000, then 010000. Volume up is 16, whose low six bits are also 010000, so the two frames are identical and the television cannot tell them apart. Down at 81 collapses onto 17, volume down, in the same way. Left, right and ok become 21, 22 and 23, which the table does not list for any key; they probably do nothing useful on most sets.

RC5 already has a place for the missing bit. In its extended form the second start bit carries the seventh command bit inverted, which leaves commands 0 to 63 with the familiar 1 there. So I take seven command bits, put one minus the first of them in the second position, and append the other six where they are now. Up then goes out as 1, 0, 0, 00000, 010000, while volume up stays 1, 1, 0, 00000, 010000. Power at 12 has a zero seventh bit, so its field bit is 1 and its frame is exactly the one sent today.

The alternative is to replace the five numbers in the table with values below 64. I reject that because the table is not what is wrong: 80 to 87 are legitimate commands that the encoder fails to carry, and any substitute would be a guess at what a set understands. I also leave alone the repeated 54, 50 and 52 in the table's second row. Those keys share codes because the table says so, not because bits go missing, and choosing other values is a separate question.

What lets this go unnoticed is that every encoder picks bits by shifting and simply ignores whatever lies above the width it reads. The SIRC code reads seven command bits, RC6 reads eight, and the pulse distance loop reads eight per byte. A larger number in any of them would turn into some other code just as silently. I therefore want one helper that splits a value into a stated number of bits and refuses a value that does not fit, with all the encoders going through it. A negative value is refused too, since shifting it right never reaches zero.

Bit order is the part to get right in that helper. RC5 and RC6 send the most significant bit first, while pulse distance and SIRC send the least significant first. The helper returns the most significant first, and the other two read it reversed. For SIRC command 18, which is 0010010, the reversed bits are 0, 1, 0, 0, 1, 0, 0, the same as shifting from bit zero upward gives now. Command and address have to be reversed separately there, because the command still goes first.

The check runs while the tables are being built, so a number that is too wide would fail as soon as the object is first used. That is harsh, but such a number is a mistake in the source, and an early failure beats a key that does the wrong thing. The numbers in the RC5 table stop at 87, well inside seven bits, and the other tables should be checked against their widths too. IrTransmitter groups these tables into lists per brand, and it keeps receiving the same maps under the same names.

A test should pin that up and volume up differ in an RC5 table, as do down and volume down, and that a low command such as 12 yields the same string as before. It is also worth holding one code each from the pulse distance, SIRC and RC6 tables to its present string, since their bit handling moves to the shared helper. Requiring all codes in the RC5 table to be distinct would be wrong, because of the repeated numbers it lists.

@@ -43,6 +43,10 @@
         0x6D, 0x6E, 0x6F, 0x70, 0x37, 0x2C, 0x30, 0x31, 0x29, 0x28,
         0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09
     )
+    /**
+     * The arrow keys and ok (80, 81, 85, 86, 87) need the seventh command bit: cut to six bits, up
+     * and down would be 16 and 17, the codes of volumeUp and volumeDown.
+     */
     private val rc5TvCommands = intArrayOf(
         12, 16, 17, 13, 32, 33, 80, 81, 85, 86, 87, 34, 63, 48, 56, 15, 44,
         55, 54, 50, 52, 29, 53, 41, 54, 50, 52,
@@ -82,9 +86,20 @@
         frequency: Int, header: List<Int>, bytes: List<Int>, mark: Int, zero: Int, one: Int, gap: Int
     ): String {
         val durations = header.toMutableList()
-        for (byte in bytes) for (bit in 0 until 8) durations += listOf(mark, if (byte shr bit and 1 == 1) one else zero)
+        for (byte in bytes) {
+            for (bit in bitsOf(byte, 8).asReversed()) durations += listOf(mark, if (bit == 1) one else zero)
+        }
         durations += listOf(mark, gap)
         return pronto(frequency, durations)
+    }
+
+    /**
+     * The [count] bits of [value], most significant first. A value that needs more bits is refused:
+     * cutting it would silently give the code of another key or device.
+     */
+    private fun bitsOf(value: Int, count: Int): List<Int> {
+        require(value shr count == 0) { "Value $value does not fit in $count bits" }
+        return (count - 1 downTo 0).map { value shr it and 1 }
     }
 
     private fun nec(address: Int, command: Int) = pulseDistance(
@@ -105,16 +120,25 @@
     /** Sony SIRC: 7 command bits and [addressBits] address bits, the mark length giving the bit. */
     private fun sirc(address: Int, addressBits: Int, command: Int): String {
         val durations = mutableListOf(2400)
-        val bits = (0 until 7).map { command shr it and 1 } + (0 until addressBits).map { address shr it and 1 }
+        val bits = bitsOf(command, 7).asReversed() + bitsOf(address, addressBits).asReversed()
         for (bit in bits) durations += listOf(600, if (bit == 1) 1200 else 600)
         durations += 26000
         return pronto(40000, durations)
     }
 
-    /** Philips RC5: bi-phase, 889 us half bits, a rise in mid bit for a one. */
+    /**
+     * Philips RC5: bi-phase, 889 us half bits, a rise in mid bit for a one. The command field holds
+     * six bits; the seventh is sent inverted as the second start bit, which is therefore a one for
+     * commands 0 to 63 and a zero for 64 to 127.
+     */
     private fun rc5(address: Int, command: Int): String {
-        val bits = listOf(1, 1, 0) + (4 downTo 0).map { address shr it and 1 } + (5 downTo 0).map { command shr it and 1 }
-        return biphase(36000, bits.flatMap { if (it == 1) listOf(false to 889, true to 889) else listOf(true to 889, false to 889) }, 89000)
+        val commandBits = bitsOf(command, 7)
+        val fieldBit = 1 - commandBits.first()
+        val bits = listOf(1, fieldBit, 0) + bitsOf(address, 5) + commandBits.drop(1)
+        val halves = bits.flatMap {
+            if (it == 1) listOf(false to 889, true to 889) else listOf(true to 889, false to 889)
+        }
+        return biphase(36000, halves, 89000)
     }
 
     /** Philips RC6 mode 0: leader, start bit, mode, double-length trailer, 8 address and 8 command bits. */
@@ -122,8 +146,7 @@
         fun bit(value: Int, half: Int) = if (value == 1) listOf(true to half, false to half) else listOf(false to half, true to half)
         val halves = mutableListOf(true to 2666, false to 889)
         halves += bit(1, 444) + bit(0, 444) + bit(0, 444) + bit(0, 444) + bit(0, 889)
-        for (i in 7 downTo 0) halves += bit(address shr i and 1, 444)
-        for (i in 7 downTo 0) halves += bit(command shr i and 1, 444)
+        for (value in bitsOf(address, 8) + bitsOf(command, 8)) halves += bit(value, 444)
         return biphase(36000, halves, 83000)
     }
 
